The GPS overlay view is harder to maintain than its job warrants because the same logic is written out several times. The two paints are configured line by line with the same text size, alignment and color lookup. The outline text is drawn with four near-identical calls. The record layout is buried in repeated byte-range arithmetic. Record splitting uses two copy-pasted branches plus a separate count helper. The code should state each of these once, so that a layout or styling change touches a single spot. What is drawn, and which records are parsed and kept, must stay exactly as today.

The view does three things that belong to it alone: it styles two paints for outlined text, it draws a location line and a speed line from the record for the current playback second, and it splits a raw GPS byte stream into fixed 36-byte records and decodes each one. Each of these is written out longhand today, and the repetition hides the few facts that actually matter.

In initPaints, textPaint and strokePaint both get ANTI_ALIAS_FLAG, right alignment, a text size of sp2px(getResources(), 14f) and a color looked up through ContextCompat.getColor. The only real differences are the color resource and the stroke style and width. If someone changes the overlay size, they have to remember to change it in two places, and the literal 14f also appears again in onDraw as a baseline, where it means something different. I want one small factory that builds a right-aligned, anti-aliased paint at the overlay size for a given color resource. strokePaint then only adds Paint.Style.STROKE and a stroke width of 1. The setter order changes slightly for strokePaint, but Paint setters are independent, so the resulting paint is the same.

onDraw ends with four drawText calls. Each location line goes at sp2px(14f) and each speed line at sp2px(32f), first both with strokePaint and then both with textPaint. The obvious helper would be "draw one line outlined", which does stroke then fill per line. That would reorder the drawing to stroke-location, fill-location, stroke-speed, fill-speed. With a 14 sp text size and baselines 18 sp apart, the descenders of the first line and the ascenders of the second come close. An outlined second line could then paint over the filled first line, and that is a visible change I do not want. So the helper draws both lines with one given paint, and onDraw calls it once with strokePaint and once with textPaint. The order stays exactly stroke, stroke, fill, fill. The baselines become named constants, LOCATION_BASELINE_SP and SPEED_BASELINE_SP, next to a TEXT_SIZE_SP constant. That separates the two meanings of 14f. The x coordinate stays getWidth(), because both paints align right.

parseRecord is the densest spot. Every integer field is read as bytesToInt(subBytes(gpsBytes, a, a + 3), true) with hand-written inclusive end indices. The layout lives only in a comment: version at 0, fix status at 4, time at 8, speed at 12, the latitude reference character at 16, latitude at 17, the longitude reference at 21 and longitude at 22. I will name those offsets as constants beside GPS_RECORD_SIZE. I will also add a private static readInt(bytes, offset) that wraps the existing bytesToInt and subBytes calls with the true flag. That keeps the byte order in one place: b[0] is least significant, as the bytesToInt doc describes. The end index offset + 3 is computed once instead of being typed six times, where an off-by-one would be easy to miss.

I am deliberately not inlining readInt into a hand-rolled shift expression, and I am not touching bytesToInt, subBytes, copyBytes or the other public static helpers. They are public and may be used elsewhere in the program, so they stay as they are. readInt is private and only composes them. The version == 1 guard, the division of speed by 1000f with Math.round, the char casts of the reference bytes and formatCoordinate all stay the same. Only their inputs are spelled differently.

The splitting loop in loadGps has the most duplication. recordCount does ceiling division to get the number of chunks. Then, for each index i, the loop computes end = (i + 1) * GPS_RECORD_SIZE and branches on end > bytes.length - 1. One branch slices from i * 36 to bytes.length - 1 and the other from i * 36 to end - 1. Both branches then call parseRecord and put a non-null result keyed by getTime(). The branches differ only in the slice end, and that difference is min(end, bytes.length) - 1. When end equals bytes.length, which is the exact-multiple case the comment mentions, both expressions give bytes.length - 1. So the condition, which is equivalent to end >= bytes.length, is exactly the case where the minimum picks bytes.length.

So the loop becomes a walk over start offsets. begin runs from 0 while begin < bytes.length, stepping by GPS_RECORD_SIZE. Each slice ends at Math.min(begin + GPS_RECORD_SIZE, bytes.length) - 1, and a single parseRecord-and-put follows. The loop condition visits exactly ceil(length / 36) starts, so recordCount no longer has a caller. It is a private method of the task class that only existed to drive this loop, so I remove it with its comment rather than leave dead code inside the task. The comment about the short final chunk moves onto the merged loop and keeps its example. It also keeps the note that a later record with the same time replaces an earlier one in the task-local array.

Checking the 80-byte example under the present lines: recordCount gives 2 full chunks plus a remainder of 8, so 3. i = 0 has end 36, not past 79, and slices 0 to 35. i = 1 has end 72 and slices 36 to 71. i = 2 has end 108, which is past 79, and slices 72 to 79. That slice is 8 bytes, so parseRecord returns null and nothing is stored. Under the new loop, begin 0 gives min(36, 80) - 1 = 35, begin 36 gives 71, begin 72 gives min(108, 80) - 1 = 79, and begin 108 stops the loop. Same three slices, same two stored records.

For an exact multiple such as 72 bytes, the present code takes the first chunk through the else branch (0 to 35). The second has end 72, which is greater than 71, so it takes the first branch and slices 36 to 71. The new loop produces 0 to 35 and 36 to 71 and stops at begin 72. Same slices again. An empty or null byte array never reaches the loop, because the early return above it is unchanged. The source check against dataSource also stays before any parsing.

Edge cases are few. A stream shorter than 36 bytes yields one short slice, which parseRecord rejects in both versions, so the result is an empty SparseArray. onGpsLoaded then stores it without starting the repaint loop, as before. Math.min on int needs no import. Overflow of begin + GPS_RECORD_SIZE would need arrays near the int limit, which VideoUtils.getGps will not return for an in-memory GPS track. The task's source field, the equality checks and onGpsLoaded are untouched.

Nothing outside the view changes. The fragment still finds the view by id and calls setDataSource(mediaUrl, this). That method and PositionProvider are untouched, and so are the handler, the message loop and the public static helpers. The new constants and helpers are private. The only comments that become wrong are the layout comment in parseRecord, the drawing comment in onDraw and the final-chunk comment in loadGps. Each of them is rewritten to describe the new code and keep the examples that still hold.

A test for this should pin down the splitting and decoding rather than the styling. Feeding loadGps-equivalent input of 72 bytes and of 80 bytes should yield two records in both cases. Each record should have the time from bytes 8–11, little-endian in the bytesToInt(true) sense, a speed of 54 for a raw 54321, and a latitude string of "31.5083" for a raw 3130500. A record whose first four bytes are not 1 should still be present with default fields. A rendering test, if one exists, should confirm that both lines keep their right-aligned position at the view's width, with stroke drawn under fill.

The outcome is the same behaviour with each fact written once: the paint style, the two baselines, the field offsets and the chunking rule.

@@ -37,6 +37,24 @@
      */
     private static final int GPS_RECORD_SIZE = 36;
     /**
+     * Byte offsets of the fields inside one GPS record. Integer fields are four bytes wide, with
+     * the least significant byte first; the reference fields are a single character.
+     */
+    private static final int OFFSET_VERSION = 0;
+    private static final int OFFSET_FIX_STATUS = 4;
+    private static final int OFFSET_TIME = 8;
+    private static final int OFFSET_SPEED = 12;
+    private static final int OFFSET_LATITUDE_REF = 16;
+    private static final int OFFSET_LATITUDE = 17;
+    private static final int OFFSET_LONGITUDE_REF = 21;
+    private static final int OFFSET_LONGITUDE = 22;
+    /**
+     * Text size of both overlay lines and their baselines below the top edge, all in sp.
+     */
+    private static final float TEXT_SIZE_SP = 14f;
+    private static final float LOCATION_BASELINE_SP = 14f;
+    private static final float SPEED_BASELINE_SP = 32f;
+    /**
      * The handler is bound to the thread that builds the view and drives the MSG_UPDATE repaint
      * loop.
      */
@@ -77,20 +95,24 @@
     }
 
     private void initPaints() {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        textPaint.setTextSize(CommonUtils.sp2px(getResources(), 14f));
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_60_transparent));
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint = createTextPaint(R.color.white_60_transparent);
+
+        strokePaint = createTextPaint(R.color.gps_bord);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.gps_bord));
-        strokePaint.setTextSize(CommonUtils.sp2px(getResources(), 14f));
         strokePaint.setStrokeWidth(1);
 
         gpsRecords = new SparseArray<>();
+    }
+
+    /**
+     * Builds an anti-aliased, right-aligned paint with the overlay text size and the given color.
+     */
+    private Paint createTextPaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(CommonUtils.sp2px(getResources(), TEXT_SIZE_SP));
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        return paint;
     }
 
     @Override
@@ -110,16 +132,21 @@
                     locationMessage = record.getLatitudeRef() + record.getLatitude() + "," + record.getLongitudeRef() + record.getLongitude();
                     speedMessage = record.getSpeed() + "km/h";
                 }
-                // Each line is drawn first with the stroke paint and then with the fill paint at
-                // the same spot, so the text gets an outline. x is the view's width because both
-                // paints align right, and the two baselines sit 14 sp and 32 sp down.
-                canvas.drawText(locationMessage, getWidth(), CommonUtils.sp2px(getResources(), 14f), strokePaint);
-                canvas.drawText(speedMessage, getWidth(), CommonUtils.sp2px(getResources(), 32f), strokePaint);
-
-                canvas.drawText(locationMessage, getWidth(), CommonUtils.sp2px(getResources(), 14f), textPaint);
-                canvas.drawText(speedMessage, getWidth(), CommonUtils.sp2px(getResources(), 32f), textPaint);
-            }
-        }
+                // Both lines are drawn first with the stroke paint and then with the fill paint at
+                // the same spots, so the text gets an outline.
+                drawLines(canvas, locationMessage, speedMessage, strokePaint);
+                drawLines(canvas, locationMessage, speedMessage, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the location and speed lines with one paint. x is the view's width because both
+     * paints align right, and the baselines sit LOCATION_BASELINE_SP and SPEED_BASELINE_SP down.
+     */
+    private void drawLines(Canvas canvas, String locationMessage, String speedMessage, Paint paint) {
+        canvas.drawText(locationMessage, getWidth(), CommonUtils.sp2px(getResources(), LOCATION_BASELINE_SP), paint);
+        canvas.drawText(speedMessage, getWidth(), CommonUtils.sp2px(getResources(), SPEED_BASELINE_SP), paint);
     }
 
     public void setDataSource(String dataSource, PositionProvider positionProvider) {
@@ -160,6 +187,13 @@
     }
 
     /**
+     * Reads the four-byte field that starts at offset, least significant byte first.
+     */
+    private static int readInt(byte[] bytes, int offset) {
+        return bytesToInt(subBytes(bytes, offset, offset + 3), true);
+    }
+
+    /**
      * end is inclusive, so (src, 0, 3) returns four bytes. It returns null when either index is
      * outside the array or begin comes after end.
      */
@@ -241,16 +275,6 @@
         @Override
         protected void onPostExecute(SparseArray<GpsRecord> gpsRecords) {
             onGpsLoaded(gpsRecords);
-        }
-
-        private int recordCount(int bytes) {
-            // This is ceiling division. For example, 80 bytes gives 2 full records plus 1 partial,
-            // so 3.
-            int count = bytes / GPS_RECORD_SIZE;
-            if (bytes % GPS_RECORD_SIZE != 0) {
-                count++;
-            }
-            return count;
         }
 
         private String formatCoordinate(int coordinate) {
@@ -267,23 +291,21 @@
         private GpsRecord parseRecord(byte[] gpsBytes) {
             if (gpsBytes != null && gpsBytes.length == GPS_RECORD_SIZE) {
                 GpsRecord record = new GpsRecord();
-                // Layout: bytes 0-3 version, 4-7 fix status, 8-11 time, 12-15 speed, 16 latitude
-                // reference character, 17-20 latitude, 21 longitude reference, 22-25 longitude.
-                // Bytes 26-35 are not read.
-                int version = bytesToInt(subBytes(gpsBytes, 0, 3), true);
+                // The field layout is given by the OFFSET_ constants. Bytes 26-35 are not read.
+                int version = readInt(gpsBytes, OFFSET_VERSION);
                 // Fields are filled only for version 1. Any other version still returns a record,
                 // holding whatever GpsRecord has by default.
                 if (version == 1) {
                     record.setVersion(version);
-                    record.setFixStatus(bytesToInt(subBytes(gpsBytes, 4, 7), true));
-                    record.setTime(bytesToInt(subBytes(gpsBytes, 8, 11), true));
+                    record.setFixStatus(readInt(gpsBytes, OFFSET_FIX_STATUS));
+                    record.setTime(readInt(gpsBytes, OFFSET_TIME));
                     // Divides the raw speed by 1000 and rounds it. For example, 54321 becomes 54
                     // km/h.
-                    record.setSpeed(Math.round(bytesToInt(subBytes(gpsBytes, 12, 15), true) / 1000f));
-                    record.setLatitudeRef((char) gpsBytes[16]);
-                    record.setLatitude(formatCoordinate(bytesToInt(subBytes(gpsBytes, 17, 20), true)));
-                    record.setLongitudeRef((char) gpsBytes[21]);
-                    record.setLongitude(formatCoordinate(bytesToInt(subBytes(gpsBytes, 22, 25), true)));
+                    record.setSpeed(Math.round(readInt(gpsBytes, OFFSET_SPEED) / 1000f));
+                    record.setLatitudeRef((char) gpsBytes[OFFSET_LATITUDE_REF]);
+                    record.setLatitude(formatCoordinate(readInt(gpsBytes, OFFSET_LATITUDE)));
+                    record.setLongitudeRef((char) gpsBytes[OFFSET_LONGITUDE_REF]);
+                    record.setLongitude(formatCoordinate(readInt(gpsBytes, OFFSET_LONGITUDE)));
                 }
                 Logger.debug(TAG, "xxxx gps data = " + bytesToHex(gpsBytes) + "  - " + record.toString());
                 return record;
@@ -301,26 +323,15 @@
                 return null;
             }
             SparseArray<GpsRecord> records = new SparseArray<>();
-            int count = recordCount(bytes.length);
-            for (int i = 0; i < count; i++) {
-                int end = (i + 1) * GPS_RECORD_SIZE;
-                GpsRecord gpsRecord;
-                // This branch handles the final chunk, which may be short. With 80 bytes, i = 2
-                // covers bytes 72-79, and that 8-byte slice makes parseRecord return null, so it
-                // is skipped. If the length is an exact multiple of 36, the last chunk lands here
-                // too and is still a full 36 bytes.
-                if (end > bytes.length - 1) {
-                    gpsRecord = parseRecord(subBytes(bytes, i * GPS_RECORD_SIZE, bytes.length - 1));
-                    if (gpsRecord != null) {
-                        // This fills a task-local array, and a later record with the same time
-                        // replaces an earlier one.
-                        records.put(gpsRecord.getTime(), gpsRecord);
-                    }
-                } else {
-                    gpsRecord = parseRecord(subBytes(bytes, i * GPS_RECORD_SIZE, end - 1));
-                    if (gpsRecord != null) {
-                        records.put(gpsRecord.getTime(), gpsRecord);
-                    }
+            // Each step takes the next 36 bytes, or whatever is left for the final chunk. With 80
+            // bytes, the last step covers bytes 72-79, and that 8-byte slice makes parseRecord
+            // return null, so it is skipped. This fills a task-local array, and a later record
+            // with the same time replaces an earlier one.
+            for (int begin = 0; begin < bytes.length; begin += GPS_RECORD_SIZE) {
+                int end = Math.min(begin + GPS_RECORD_SIZE, bytes.length) - 1;
+                GpsRecord gpsRecord = parseRecord(subBytes(bytes, begin, end));
+                if (gpsRecord != null) {
+                    records.put(gpsRecord.getTime(), gpsRecord);
                 }
             }
             return records;
